UploadConfigDto holds the collection and upload settings, but it gives them no meaning. Every reader has to decide on its own which value of an int flag means "on" and how the white and black lists combine. It also has to decide what happens when minFile is larger than maxFile, what a negative retry count allows, and what to do with a random upload time of zero. Different readers can settle these differently. The DTO should offer one shared reading of these values. The stored fields, the accessors and the serialized form must stay exactly as they are.

The class is a plain carrier of thirteen protostuff-tagged fields. The header comment is candid about it: switches and flags are ints, any integer passes through, and "the meaning of each value rests with the reader". Several member comments repeat the point. The setter for wifiUploadFlag says the class gives no meaning to particular values. The retry getter says how a count of 0 or below bounds retries depends on the caller. The random-time setter says nothing fixes its unit or keeps it non-negative. Each of these is a spot where every reader of the config makes its own decision, and two readers can disagree.

The need, then, is one place that answers the questions the fields raise. Is collection switched on? May this app be collected? How many files should be taken? May I upload on this network? How many tries do I get? How long should I wait before uploading? These answers belong with the settings, so the DTO is the natural home. The values themselves must stay untouched, because a server produces them and protostuff carries them.

First, the flag values. The field comments speak of a master switch and of whether upload is allowed, which reads naturally as 1 for on and 0 for off. I add public static final constants SWITCH_ON = 1 and SWITCH_OFF = 0. Only SWITCH_ON counts as enabled, so an unexpected 2 or -1 reads as off. That is the conservative choice for a collection switch. Protostuff's runtime schema skips static fields, so the constants add no tags and do not touch tags 1 to 13.

Second, the method names. Bean-style names such as isMainSwitchOn or getUploadAttempts look like the obvious choice. However, if this DTO is also rendered as JSON anywhere, a bean-introspecting serializer would probably pick those names up as new properties and change the output. To rule that out, every new query either takes a parameter or has no is/get prefix: collectionEnabled(), acceptsApp(String), clampFileCount(int), allowsUploadOn(boolean), uploadAttempts(), collectAttempts() and pickUploadDelay(Random). None of them reads or writes anything except the existing fields.

The list rule is the most important one to pin down. acceptsApp refuses a null package name. It refuses anything contained in appBlackList, even if the white list also holds it. If appWhiteList is non-null and non-empty, it accepts only apps on it. Otherwise it accepts every app that is not blocked. Null lists are treated as empty. That is part of the rule, since either list may simply be absent in the config. The lists stay raw, and contains uses equals, so a non-String element never matches a package name. I keep the raw List types deliberately. Narrowing them to List<String> would likely change how protostuff's runtime schema encodes the elements, and that is a stored format I must not touch.

For example, take appWhiteList ["a"] and appBlackList ["a"]. Today one reader might check the white list first and collect "a" while another refuses it. With the new rule, acceptsApp("a") is false, and acceptsApp("b") is also false because a non-empty white list excludes it.

For file counts, clampFileCount bounds a requested count to the configured range without changing minFile or maxFile. The lower bound is max(0, minFile). The upper bound is max(lower, maxFile). This handles the exact case the setMaxFile comment already describes: minFile 10 with maxFile 5. The range collapses to 10, so clampFileCount(7) gives 10 and clampFileCount(3) gives 10. Today a reader holding those two numbers may loop zero times, pick a value above the maximum, or throw, depending on how it compares them. With minFile 2 and maxFile 8, clampFileCount(5) is 5, clampFileCount(0) is 2 and clampFileCount(20) is 8. I update the setMaxFile comment to say how such a pair is read.

For networks, allowsUploadOn(true) compares wifiUploadFlag with SWITCH_ON, and allowsUploadOn(false) does the same for netUploadFlag. I considered also gating on mainSwitch. Its comment describes it only as the master switch for collecting the app list, not for uploading, so I keep the two separate rather than invent a dependency. The wifi setter comment, which says the class assigns no meaning, becomes false and is rewritten to point at SWITCH_ON and allowsUploadOn.

For retries, uploadAttempts and collectAttempts return the first try plus the retry count. Zero or any negative value gives exactly one try. A shared private static helper does the arithmetic and guards Integer.MAX_VALUE so that adding one cannot wrap to a negative total. With uploadRetryTimes set to 3, uploadAttempts() is 4. With -1 it is 1, whereas today a loop like "for i <= retries" would not run at all. The getUploadRetryTimes comment is rewritten, because its claim that the bound depends on the caller stops being true.

For the random time, pickUploadDelay(Random) draws uniformly from 0 inclusive to uploadRandomTime exclusive, in whatever unit the value is configured in. I still do not fix a unit, because nothing in the file states one. The value must be positive for Random.nextInt, which throws IllegalArgumentException for a bound of 0 or below. So a configured 0 or a negative value yields a delay of 0 instead of an exception. Taking the Random as a parameter keeps the method deterministic under a seeded Random in tests and avoids a hidden shared generator. This needs an import of java.util.Random next to the existing java.util.List.

The class header comment has to change too. It should keep saying that any int passes through unchanged and that accessors do no range checks, because both stay true. The sentence that meaning rests with the reader goes. In its place the comment says that the query methods treat SWITCH_ON as the only "on" value and apply bounds such as minFile not exceeding maxFile when reading, without altering fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString still prints the same thirteen fields in the same order. No instance field is added, so the wire form is identical. Callers that keep interpreting the raw ints themselves get exactly what they get today.

A test should pin the list precedence: white and black both holding "a" means refused, and an empty white list with "b" blocked means "a" accepted. It should cover null lists and a null package name. It should check clampFileCount with the 10/5 pair and with a negative minFile, and uploadAttempts for -1, 0, 3 and Integer.MAX_VALUE. It should confirm that pickUploadDelay returns 0 for 0 and for negative values and stays below the bound for a positive value under a seeded Random. It should check that a flag of 2 reads as off for both collectionEnabled and allowsUploadOn. Finally, a round-trip through the protostuff runtime schema should confirm that the bytes are unchanged.

@@ -1,17 +1,29 @@
 /*
  * Carries a set of collection and upload settings as 13 protostuff-tagged fields: switches, app
  * allow and block lists, intervals, file counts, network flags, retry counts and a random time.
- * Switches and flags are ints rather than booleans, so any integer passes through unchanged and
- * the meaning of each value rests with the reader. Accessors store and return values as given with
- * no range checks, so limits such as minFile not exceeding maxFile are not enforced here.
+ * Switches and flags are ints rather than booleans, so any integer passes through unchanged; the
+ * query methods read SWITCH_ON as the only "on" value and treat every other value as off.
+ * Accessors store and return values as given with no range checks; the query methods apply bounds
+ * such as minFile not exceeding maxFile when they read, without altering the stored fields.
  */
 package com.oppo.cdo.common.domain.dto;
 
 import io.protostuff.Tag;
 
 import java.util.List;
+import java.util.Random;
 
 public class UploadConfigDto {
+
+    /**
+     * Value of mainSwitch, wifiUploadFlag and netUploadFlag that means enabled.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of mainSwitch, wifiUploadFlag and netUploadFlag that means disabled.
+     */
+    public static final int SWITCH_OFF = 0;
 
     /**
      * 收集应用列表总开关
@@ -99,6 +111,14 @@
         this.mainSwitch = mainSwitch;
     }
 
+    /**
+     * Whether app list collection is enabled at all. Only SWITCH_ON counts as enabled; 0, negative
+     * numbers and any other value count as disabled.
+     */
+    public boolean collectionEnabled() {
+        return mainSwitch == SWITCH_ON;
+    }
+
     public int getIsCollectUserCurrent() {
         return isCollectUserCurrent;
     }
@@ -130,6 +150,26 @@
         this.appBlackList = appBlackList;
     }
 
+    /**
+     * Whether an app may be collected under the two lists. An app on appBlackList is always
+     * refused, even if it also appears on appWhiteList. When appWhiteList holds at least one entry
+     * only apps on it are accepted; a null or empty white list accepts every app not blocked. A null
+     * package name is never accepted. Entries are compared with equals, so elements of another type
+     * than String never match.
+     */
+    public boolean acceptsApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (appBlackList != null && appBlackList.contains(packageName)) {
+            return false;
+        }
+        if (appWhiteList == null || appWhiteList.isEmpty()) {
+            return true;
+        }
+        return appWhiteList.contains(packageName);
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -152,18 +192,35 @@
 
     /**
      * No check keeps this at or above minFile; for example minFile 10 with maxFile 5 is stored as
-     * is.
+     * is. clampFileCount reads such a pair as the single value minFile.
      */
     public void setMaxFile(int maxFile) {
         this.maxFile = maxFile;
     }
 
+    /**
+     * Bounds a number of files to the configured range. Negative limits are read as 0, and when
+     * maxFile is below minFile the range collapses to minFile, so minFile 10 with maxFile 5 gives 10
+     * for any count. The stored fields are not changed.
+     */
+    public int clampFileCount(int count) {
+        int lower = Math.max(0, minFile);
+        int upper = Math.max(lower, maxFile);
+        if (count < lower) {
+            return lower;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
+
     public int getWifiUploadFlag() {
         return wifiUploadFlag;
     }
 
     /**
-     * Any int is taken; the class gives no meaning to particular values.
+     * Any int is taken and stored as is; allowsUploadOn reads only SWITCH_ON as allowed.
      */
     public void setWifiUploadFlag(int wifiUploadFlag) {
         this.wifiUploadFlag = wifiUploadFlag;
@@ -178,8 +235,16 @@
     }
 
     /**
-     * A count of 0 or a negative number is stored unchanged; how it bounds retries depends on the
-     * caller.
+     * Whether data may be uploaded on the given kind of connection: wifiUploadFlag when wifi is
+     * true, netUploadFlag otherwise. Only SWITCH_ON allows the upload.
+     */
+    public boolean allowsUploadOn(boolean wifi) {
+        int flag = wifi ? wifiUploadFlag : netUploadFlag;
+        return flag == SWITCH_ON;
+    }
+
+    /**
+     * A count of 0 or a negative number is stored unchanged; uploadAttempts reads it as no retries.
      */
     public int getUploadRetryTimes() {
         return uploadRetryTimes;
@@ -197,6 +262,31 @@
         this.collectRetryTimes = collectRetryTimes;
     }
 
+    /**
+     * Total number of upload tries: the first try plus uploadRetryTimes retries. A value of 0 or
+     * below allows the single first try only.
+     */
+    public int uploadAttempts() {
+        return attemptsFor(uploadRetryTimes);
+    }
+
+    /**
+     * Total number of collection tries, read the same way as uploadAttempts.
+     */
+    public int collectAttempts() {
+        return attemptsFor(collectRetryTimes);
+    }
+
+    private static int attemptsFor(int retryTimes) {
+        if (retryTimes <= 0) {
+            return 1;
+        }
+        if (retryTimes == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return retryTimes + 1;
+    }
+
     public int getPickFileNum() {
         return pickFileNum;
     }
@@ -210,10 +300,23 @@
     }
 
     /**
-     * Any int is accepted; nothing here fixes its unit or ensures it is non-negative.
+     * Any int is accepted and stored as is; nothing here fixes its unit. pickUploadDelay reads a
+     * value of 0 or below as no delay.
      */
     public void setUploadRandomTime(int uploadRandomTime) {
         this.uploadRandomTime = uploadRandomTime;
+    }
+
+    /**
+     * Picks a delay before uploading, evenly from 0 inclusive up to uploadRandomTime exclusive, in
+     * whatever unit uploadRandomTime is configured in. Returns 0 when uploadRandomTime is 0 or
+     * negative, so such values never make Random.nextInt throw.
+     */
+    public int pickUploadDelay(Random random) {
+        if (uploadRandomTime <= 0) {
+            return 0;
+        }
+        return random.nextInt(uploadRandomTime);
     }
 
     @Override
